Usage tracking only works if the HTTP layer reports ready at the one moment `start` is called. If it is not ready then, tracking stays off for the whole run. Every navigation is thrown away, nothing is sent or stored, and the device id and session info stay null for the headers and the tracker.

A start that comes too early should be retried on later navigations and when the app returns to the foreground. Navigations made while waiting should not be lost. Once the session exists, they should count toward the navigation total and be added to the first visit and tracked, within a sensible memory limit.

Today `start` checks `HttpManager.isReady()` and does all its work inside that branch. When the check fails, the method returns without a trace. Nothing remembers that a start was asked for, and no other method tries again. `enabled` is set only inside that branch, and every public entry point except `resetNavCount` and `start` begins with an `enabled` check. So one early call leaves the whole manager inert until the process dies. `onNavigate` returns on its first line, so the URL is never stored and `BinuTracker.track` is never called. `getDeviceId`, `getSessionId` and `getSessionInfoJson` keep returning null. `ProxyHeaders` tests `getSessionInfoJson()` for null before adding session data, so every request goes out without it.

The cause is simple. `start` treats "not ready" as final, when it is really a state that probably changes soon after launch. I want two things. The request to start must survive a failed readiness check. And the navigations made in that window must survive too, so that the first visit reflects what the user did.

For the retry I keep `start` as the only place that builds `SessionInfo` and `Session`. When the check fails, it sets a `startRequested` flag. A small `retryStart(context)` calls `start` again only when the session is not enabled, a start was requested, and the context is not null. The null check matters because `ContentFragment` passes `getContext()`, which can be null for a detached fragment, and building a `Session` from a null context would probably fail. Calling `start` again, rather than a second copy of its body, keeps one code path for building the snapshot. That path includes resetting `connectionState` to `UNKNOWN` after the capture.

Where should the retry happen? I could poll or hook into the HTTP layer, but that means changing other classes. The calls that already arrive here are natural moments. A navigation is the event we care about. An `ON_START` lifecycle event is the app coming back to the foreground. I do not retry on `ON_STOP` or `ON_DESTROY`. Starting a session just to close it at once would produce an empty visit, and starting one on destroy would fire the `/client` delete for a session that never did anything.

On `ON_START`, if the retry succeeds, the existing `ON_START` branch then runs on the fresh session. It sets `focusStart`, recaptures `sessionInfo.connection`, resets the open visit's `startTime` and may set `connected`. That is what a normal foreground return does, so I let it run instead of returning early.

For navigations made before the session exists, `onNavigate` now retries the start first. If the session is still not enabled, it hands the call to a holder and returns. The holder increments `pendingNavCount` on every call, matching the comment that the count rises on every call, null-URL ones included. It keeps a `PendingNavigation` with the URL and title only when the URL is not null. A null URL only closes a visit, and before the session exists there is no visit to close.

The list is capped by `MAX_PENDING_NAVIGATIONS`, set to 50. When it is full, the oldest entry is dropped before the new one is added. A user who browses for a long time on a proxy that never becomes ready should not grow a static list without bound. Keeping the newest URLs is the better trade, because they sit next to the visit they will join. The count is kept apart from the list so that dropped URLs still count.

When `start` succeeds, it sets `enabled` to true and clears `startRequested`, and only then replays. The order matters. Replaying calls `BinuTracker.track`, which uses `getDeviceId()`, and `NavigationEvent` uses `getSessionId()`. Both must already return real values, which is also why tracking is deferred rather than done at hold time. At hold time both would return null.

Replay takes the last visit in `session.pageVisits`, which the existing code already treats as always present. It adds the pending count to `navCount`, appends each held URL in order, and tracks each one with its title. Then it clears the list and the count. It does not check the session timeout. That check belongs to `onNavigate`, and if the replay came from a navigation, that navigation runs the normal timeout check right after.

I thought about backdating the first visit's `startTime` to the earliest held navigation, so the waiting time would count toward the timeout. I decided against it. The `ON_START` branch overwrites `startTime` anyway, so the backdating would be inconsistent between the two retry routes. And a backdated visit could close on the very next navigation, splitting the user's first pages across two reports for no reason the server could see.

`resetNavCount` is called from `MessageDialog`. Before a start, it now clears the held count instead of touching `session`. Right now that call dereferences a null `session` when the manager never started. After the start it behaves as before. This is the one change a caller can notice outside the waiting window. A reset made while waiting now counts: the navigations before it are not added to `navCount` later.

Here is one example. `start` runs while the HTTP layer is not ready, the user opens A and then B, the layer becomes ready, and the user opens C. Today A, B and C are all lost, `navCount` never exists, nothing is tracked, and `getDeviceId()` returns null throughout. With the change, A and B are held and the count is 2. The navigation to C retries the start, which succeeds. The replay gives a visit with urls [A, B] and `navCount` 2, and tracks both. Then C runs normally, giving urls [A, B, C] and `navCount` 3, with C tracked as usual.

Here is a second. Sixty navigations happen before the start succeeds. The replay adds the last 50 URLs and raises `navCount` by 60.

Comments need updating. The header said every public method except `resetNavCount` is inert until start succeeds. That is no longer true for `onNavigate`, for `resetNavCount`, or for `ON_START`, so I rewrite that sentence and describe the retry. I also add a paragraph to the class Javadoc and document `start`, `onNavigate` and `onLifecycle`. Nothing changes in the reporting path, the stored format or the `/usage` and `/client` requests.

Tests should pin down several things. A start while not ready leaves `getDeviceId()` null but records the request. A later navigation with a null context does not try to start. A navigation after readiness folds the held URLs in, in order, with the right count, and tracks them. The cap drops the oldest URLs but not their counts. `resetNavCount` before start empties the held count, and `ON_STOP` and `ON_DESTROY` never trigger a start.

@@ -1,10 +1,14 @@
 /*
- * Drives usage reporting from static state. start builds the session snapshot. onNavigate records
+ * Drives usage reporting from static state. start builds the session snapshot when the HTTP layer
+ * is ready; otherwise it remembers the request, and the start is retried on each later navigation
+ * and each return to the foreground. Navigations made before the session exists are held, their
+ * URLs up to a fixed limit, and folded into the first visit once it starts. onNavigate records
  * URLs into the last page visit and closes it once it has lasted the configured timeout or the app
  * stops. Closing either sends the stored backlog plus the current session, or stores the current
  * session locally. sendUsage puts each report to "/usage" and writes the body back into the
- * database when the request fails or errors, so it is retried on a later connected close. Each
- * public method except resetNavCount does nothing or returns null until start has succeeded.
+ * database when the request fails or errors, so it is retried on a later connected close. Until
+ * start has succeeded, onNavigate only holds the navigation, resetNavCount clears the held count,
+ * and every other public method does nothing or returns null.
  */
 package nu.bi.binuproxy.session;
 
@@ -39,6 +43,11 @@
  * <p>
  * While there is no connection the usage data is stored in a local database
  * and sent on a later navigation.
+ * <p>
+ * While the HTTP layer is not ready the session cannot start. The start is
+ * then retried on later navigations and on the app coming to the foreground,
+ * and the navigations made meanwhile are held in memory and added to the
+ * first visit once the session exists.
  */
 public abstract class SessionManager {
     private static final MediaType JSON_MEDIA_TYPE
@@ -54,9 +63,57 @@
      * Set only by start, and only when HttpManager reports ready; nothing here clears it.
      */
     private static boolean enabled;
-
+    /**
+     * Set by start when HttpManager is not ready yet, so that a later navigation or return to the
+     * foreground can try again; cleared once start succeeds.
+     */
+    private static boolean startRequested;
+    /**
+     * The most navigations whose URL is held while the session cannot start; older ones are
+     * dropped first, though they still count.
+     */
+    private static final int MAX_PENDING_NAVIGATIONS = 50;
+    /**
+     * Navigations with a URL made before the session started, oldest first.
+     */
+    private static final ArrayList<PendingNavigation> pendingNavigations = new ArrayList<>();
+    /**
+     * Every onNavigate call made before the session started, including those whose URL was
+     * dropped or null.
+     */
+    private static int pendingNavCount;
+
+    /**
+     * A navigation recorded while the session could not start yet.
+     */
+    private static final class PendingNavigation {
+        final String url;
+        final String title;
+
+        PendingNavigation(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Records a navigation into the open visit. Before the session has started, a pending start
+     * is retried first, and if it still cannot start the navigation is held for the first visit.
+     *
+     * @param context The context used to start the session or prepare the next visit, may be null
+     * @param url     The url navigated to, or null to close the open visit
+     * @param title   The title of the page
+     */
     public static void onNavigate(Context context, String url, String title) {
-        if (!enabled) return;
+        if (!enabled) {
+            // A start that found the HTTP layer not ready is retried on every navigation.
+            retryStart(context);
+
+            if (!enabled) {
+                holdNavigation(url, title);
+                return;
+            }
+        }
 
         long timestamp = System.currentTimeMillis();
 
@@ -121,9 +178,21 @@
     }
 
     public static void resetNavCount() {
+        if (!enabled) {
+            // Before the session exists the count lives with the held navigations.
+            pendingNavCount = 0;
+            return;
+        }
+
         session.navCount = 0;
     }
 
+    /**
+     * Starts the session. When the HTTP layer is not ready yet the request is remembered and
+     * retried on a later navigation or return to the foreground.
+     *
+     * @param context The context the session is built from
+     */
     public static void start(Context context) {
         if (HttpManager.isReady()) {
             sessionInfo = new SessionInfo(context, System.currentTimeMillis());
@@ -132,11 +201,81 @@
             // Overrides the status that the capture inside SessionInfo has just written.
             connectionState = BinuProxy.ConnectivityStatus.UNKNOWN;
             enabled = true;
-        }
-    }
-
+            startRequested = false;
+
+            // Enabled first, so the tracker sees the device id and session id while replaying.
+            replayPendingNavigations();
+        } else {
+            startRequested = true;
+        }
+    }
+
+    /**
+     * Tries a start that was requested earlier but could not run because the HTTP layer was not
+     * ready.
+     *
+     * @param context The context to start with; nothing is tried without one
+     */
+    private static void retryStart(Context context) {
+        if (enabled || !startRequested || context == null) return;
+
+        start(context);
+    }
+
+    /**
+     * Keeps a navigation made before the session started.
+     *
+     * @param url   The url navigated to, may be null
+     * @param title The title of the page
+     */
+    private static void holdNavigation(String url, String title) {
+        // Every call counts, as it does once the session runs.
+        pendingNavCount++;
+
+        // Without a URL there is nothing to add to a visit and no open visit to close.
+        if (url == null) return;
+
+        if (pendingNavigations.size() >= MAX_PENDING_NAVIGATIONS)
+            pendingNavigations.remove(0);
+        pendingNavigations.add(new PendingNavigation(url, title));
+    }
+
+    /**
+     * Folds the navigations held before the session started into its open visit, in the order
+     * they happened, and tracks them now that the session ids are known.
+     */
+    private static void replayPendingNavigations() {
+        PageVisit visit = session.pageVisits.get(session.pageVisits.size() - 1);
+        session.navCount += pendingNavCount;
+
+        for (PendingNavigation pending : pendingNavigations) {
+            visit.urls.add(pending.url);
+
+            NavigationEvent nav = new NavigationEvent();
+            nav.url = pending.url;
+            nav.title = pending.title;
+            BinuTracker.track(BinuTracker.TrackType.VIEW, nav);
+        }
+
+        pendingNavigations.clear();
+        pendingNavCount = 0;
+    }
+
+    /**
+     * Handles a lifecycle event of the app. Coming to the foreground also retries a start that
+     * could not run before.
+     *
+     * @param context The context of the activity
+     * @param ev      The lifecycle event
+     */
     public static void onLifecycle(Context context, BinuProxy.LifecycleEvent ev) {
-        if (!enabled) return;
+        if (!enabled) {
+            // Stopping or destroying is no moment to open a session, so only ON_START retries.
+            if (ev == BinuProxy.LifecycleEvent.ON_START)
+                retryStart(context);
+
+            if (!enabled) return;
+        }
         ev.name();
 
         long timestamp = System.currentTimeMillis();
